Once a hike download starts there is no way to stop it. Tapping the button again while it runs is silently ignored, so a large archive and its map tiles keep downloading until the end. When a download fails, the half-unpacked hike folder also stays on storage.

Tapping the same button during a download should stop it. The progress notification should go away, the partially unpacked folder should be removed, and the hike should go back to its not-downloaded state, with no error toast. A failed download should also clean up its folder. A retry must report its own error, not one left over from an earlier attempt.

Today onClick starts a DownloadHikeTask only when the device is online and the listener's previous task is null or FINISHED. Any other click is dropped without feedback. The task unzips the archive from the response stream into a folder named after the hike, then requests tiles point by point through downloadAreaSync. Both loops run to the end, and no code in the task ever asks whether it should stop. The only way out is an exception or a non-200 response. So a user who tapped the wrong hike, or who is on a slow connection, must wait for every zip entry and every point.

AsyncTask already has the tool for this: cancel plus isCancelled, with onCancelled running on the UI thread in place of onPostExecute. That makes the click itself the natural trigger. If the task exists and is not FINISHED, the click cancels it and returns. Otherwise the old online check decides whether a new download starts. Cancelling does not need a network, so the running-task check comes before the online check. While a cancel is pending the status is still RUNNING, so more clicks would only call cancel again. I guard that with isCancelled and ignore those clicks, which also means the user cannot start a second task on top of one that is still winding down.

I use cancel(false) and check for cancellation myself rather than calling cancel(true). Interrupting the worker thread could cut downloadAreaSync off in the middle of writing tiles into the map cache, and I have not checked whether that code tolerates an interrupt. It also turns a stop into an InterruptedIOException, which the catch block would record as ERROR_SAVING. Checking at fixed points keeps the stop predictable. The cost is that a read blocked on a stalled connection only notices the cancel when the next buffer arrives. I accept that.

There are three check points. In downloadHike the outer loop checks before each getNextEntry, and a cancel there breaks out with res still false. The inner copy loop checks before each zis.read, so a large entry is not copied to the end. When it breaks, the code after the loop still runs. publishProgress is a no-op once the task is cancelled, fout is closed in its finally, and the outer loop breaks on its next turn. In startDowloadMap the loop checks before each point. A point that has already started finishes its downloadAreaSync call, then the loop breaks and the partial tile error count is returned, but nothing reads it.

In doInBackground, a cancelled unzip returns false, and the next line would throw "The archive was not unpacked". That would log a stack trace and set errorCode for an outcome the user asked for. So right after downloadHike returns I check isCancelled and return null. The return sits inside the try, so the finally block still disconnects and closes the input stream. The check also keeps getPointArray from running on a folder that was only partly written.

onCancelled undoes what onPreExecute did. It cancels the progress notification and deletes the hike folder. It calls removeHikeIdAsDowloaded, which drops the DOWNLOADING entry from the city's preferences file and from SaveInSharedPref. Without that the hike would stay marked as downloading forever. It then announces the state change through the same two channels the failure path uses: DownloadHikeDispatcher gets DOWNLOAD_START and the broadcast carries DOWNLOAD_ERROR.

I considered sending DOWNLOAD_START on the broadcast too, or adding a dedicated cancelled status. But broadcast receivers today only ever see DOWNLOADING, DOWNLOAD_COMPLETE and DOWNLOAD_ERROR. A new value is something they were never written for, and the constants belong to another class. Mirroring the failure path means every receiver already knows how to reset the button. The one difference from a failure is that no toast appears, because the user chose this outcome.

Deleting the folder needs a recursive helper. The archive can hold nested directories, and File.delete only removes empty ones. It walks listFiles, deletes the children first, then deletes the folder, and it treats a missing folder as success. It builds the path as new File(FileTools.getFolder(), hikeId), the same way downloadHike builds the target directory. This works because doInBackground receives exactly the hikeId passed in onClick, so the names match. A folder that cannot be fully removed is only logged. There is nothing useful to tell the user at that point, and a later download writes over the same files.

The deletion runs on the UI thread, in onCancelled and in the failure branch of onPostExecute. AsyncTask delivers both only after doInBackground has returned, so nothing is still writing into the folder while it is deleted. The hike folder holds only what the archive carries, export.json among it. The preferences commit in the same methods is already synchronous disk work on that thread, so the extra I/O fits what the file already does.

Removing the folder on failure is the second visible change. Today a non-200 response leaves no folder. But an IOException partway through unpacking leaves whatever was written, while removeHikeIdAsDowloaded already says the hike is not downloaded. The files stay on storage with nothing pointing at them. After the change, a failure leaves the disk in the same state the preferences describe.

The shared outer fields also need attention now that repeated attempts become routine. noExceptions is assigned on every path through doInBackground, but errorCode is never reset. The IOException catch only writes ERROR_SAVING when errorCode is still -1. Take a first attempt that gets a 404: errorCode becomes ERROR_Connection. A later attempt that fails while unpacking then still shows the connection toast instead of the saving toast. Resetting noExceptions to true and errorCode to -1 in onPreExecute gives each run its own outcome, and I update the field comments to say so.

A worked example: a 2 MiB archive and 3 points give fullHikeLength of 5 MiB. Unpacking ends at 40 percent, and the first point raises totalLength to 3 MiB and publishes 60. If the user taps now, the present code ignores the tap. The second and third points are fetched, 80 is published, and onPostExecute saves DOWNLOAD_COMPLETE. With the change, the loop breaks before the second point and doInBackground returns. Then onCancelled removes the notification at 60 percent, deletes the hike folder, clears the DOWNLOADING entry and sends DOWNLOAD_START and DOWNLOAD_ERROR. A later tap starts a fresh task with errorCode at -1.

One edge case: a tap that lands after doInBackground has returned but before onPostExecute runs still marks the task cancelled. AsyncTask then calls onCancelled, and the just-finished download is removed. Since the user asked to stop, I think that is right. The construction through ButtonCangeStyle, with the hike's id, title, preview, city, context, activity, callCode -1 and point count, stays as it is. Only the click behaviour changes.

A test should check four things. A second onClick during a run leads to onCancelled and not onPostExecute, with no toast. The hike folder is gone afterwards, and the city's preferences no longer hold the hike id. A third click during the wind-down does not start a new task. It should also check that a connection failure followed by an unpacking failure shows the save_exception toast on the second attempt.

@@ -60,13 +60,14 @@
     static final int ERROR_SAVING = 2;
 
     /**
-     * Set from the unzip result and cleared by any failure in doInBackground; onPostExecute reads
-     * it to choose between the success and error paths.
+     * Reset to true in onPreExecute, then set from the unzip result and cleared by any failure in
+     * doInBackground; onPostExecute reads it to choose between the success and error paths.
      */
     private boolean noExceptions = true;
     /**
      * -1 means no error is recorded; otherwise it holds ERROR_Connection or ERROR_SAVING, which
-     * picks the toast shown in onPostExecute.
+     * picks the toast shown in onPostExecute. Reset to -1 in onPreExecute, so a retry does not
+     * inherit the error of an earlier attempt.
      */
     int errorCode = -1;
     String hikeId;
@@ -122,9 +123,16 @@
     @Override
     public void onClick(View view) {
         Log.e(TAG, "DowloadHikeListener onClick ");
-        // A download starts only when the device is online and this listener's earlier task has
-        // finished or never existed. Otherwise the click is ignored without feedback.
-        if (StringRequests.isOnline() && (task == null || task.getStatus() == AsyncTask.Status.FINISHED)) {
+        // A click while this listener's task is still running asks it to stop. The task checks
+        // for that between zip entries, between buffers and between points, and onCancelled then
+        // clears what was saved. Further clicks before it has stopped are ignored.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            if (!task.isCancelled()) task.cancel(false);
+            return;
+        }
+        // A download starts only when the device is online. Otherwise the click is ignored
+        // without feedback.
+        if (StringRequests.isOnline()) {
             // Must run before the task starts, because onProgressUpdate uses mBuilder and
             // notificationManager.
             initNotification();
@@ -206,6 +214,32 @@
     }
 
     /**
+     * Removes the hike's unpacked folder with everything in it. Used after a failed or cancelled
+     * download, so no half-written files stay behind. A folder that cannot be removed is only
+     * logged.
+     */
+    private void deleteHikeFolder() {
+        File folder = new File(FileTools.getFolder(), hikeId);
+        if (!deleteRecursively(folder))
+            Log.e(TAG, "deleteHikeFolder could not remove " + folder.getAbsolutePath());
+    }
+
+    /**
+     * Deletes children before their directory, because File.delete only removes empty ones. A
+     * missing file counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) return true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * Reads export.json from the unpacked hike folder, parses it into a Hike and converts its
      * points. The list returned is the shared simplePoints field, which stays the empty list from
      * onPreExecute when the hike has no points.
@@ -274,7 +308,8 @@
 
     /**
      * onPreExecute marks the hike as downloading on the UI thread, doInBackground fetches, unpacks
-     * and caches tiles, and onPostExecute publishes the outcome.
+     * and caches tiles, and onPostExecute publishes the outcome. When the task is cancelled,
+     * onCancelled runs instead of onPostExecute and undoes the partial download.
      */
     class DownloadHikeTask extends AsyncTask<String, Integer, Void> {
 
@@ -299,6 +334,9 @@
             DownloadHikeDispatcher.notifyAll(Constants.DOWNLOADING, hikeId);
             saveHikeIdAsDowloaded(hikeId, Constants.DOWNLOADING);
             simplePoints = new ArrayList<>();
+            // The outcome fields live in the listener, so each attempt starts from a clean state.
+            noExceptions = true;
+            errorCode = -1;
         }
 
         @Override
@@ -324,6 +362,10 @@
                         if (resCode == HttpURLConnection.HTTP_OK) {
                             input = new BufferedInputStream(connection.getInputStream());
                             noExceptions = downloadHike(input, hike, connection.getContentLength());
+                            // A cancelled task stops here without recording an error: onCancelled
+                            // runs instead of onPostExecute. The finally block below still closes
+                            // the connection and the stream.
+                            if (isCancelled()) return null;
                             // A failed unpack becomes an IOException, so it ends in the
                             // ERROR_SAVING branch below.
                             if (!noExceptions) throw new IOException("The archive was not unpacked");
@@ -398,6 +440,7 @@
                 // carries DOWNLOAD_ERROR.
                 DownloadHikeDispatcher.notifyAll(Constants.DOWNLOAD_START, hikeId);
                 removeHikeIdAsDowloaded(hikeId);
+                deleteHikeFolder();
                 sendBroacastDownloadStatus(Constants.DOWNLOAD_ERROR);
                 // When errorCode is still -1, no toast is shown.
                 switch (errorCode) {
@@ -415,6 +458,19 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs on the UI thread after doInBackground has returned, so nothing is still writing
+            // into the hike folder. The hike goes back to its not-downloaded state through the
+            // same channels as a failure, but without a toast because the user asked for it.
+            cancelNotification();
+            deleteHikeFolder();
+            removeHikeIdAsDowloaded(hikeId);
+            DownloadHikeDispatcher.notifyAll(Constants.DOWNLOAD_START, hikeId);
+            sendBroacastDownloadStatus(Constants.DOWNLOAD_ERROR);
+        }
+
         private boolean downloadHike(InputStream input, String hikeid, int contentLength) throws IOException {
             // Example: a 2 MiB archive and 3 points give a denominator of 5 MiB. Unpacking the 2
             // MiB then publishes 40 percent.
@@ -426,6 +482,8 @@
                 byte[] buffer = new byte[8192];
                 if (zis != null) {
                     while (true) {
+                        // A cancelled task stops before the next entry, leaving res false.
+                        if (isCancelled()) break;
                         ZipEntry ze = zis.getNextEntry();
                         if (ze == null) {
                             res = true;
@@ -459,6 +517,9 @@
                                 while (true) {
                                     // read returns -1 at the end of the current entry, not at the
                                     // end of the archive.
+                                    // Stops copying a large entry once the task is cancelled; the
+                                    // outer loop then ends before the next entry.
+                                    if (isCancelled()) break;
                                     int count = zis.read(buffer);
                                     if (count == -1) {
                                         break;
@@ -496,6 +557,9 @@
             int counter = 0;
             if (pointArray != null) {
                 for (SimplePoint spoint : pointArray) {
+                    // A point already being fetched finishes, but no further points are requested
+                    // after a cancel.
+                    if (isCancelled()) break;
                     // A new cache manager is created for each point, and the values
                     // downloadAreaSync returns are summed into the tile error count.
                     SynkCacheManager cacheManager = new SynkCacheManager();
